Required-field validation in the infrastructure form only half works. Turning validation on does nothing to the rows already on screen; they only show the required-field error after being scrolled away and bound again. Once a row is shown, its error never follows the user's edits: clearing a required value does not bring the error back until the next bind. The form also has to loop over every item to find empty required fields. Errors should appear as soon as validation is switched on and update as the user types. The adapter should also report where the first missing required value is.

Today the required-field check happens in one place only: onBindViewHolder. After loading the stored value with setText, it looks at the EditText's text. If validations is on, the interface says the field is required, and the text is empty, it sets the error from R.string.error_field_required. Otherwise it clears the error. Nothing else ever touches the error. The TextWatcher created right after that only copies the text back into the model with setValue.

That single check point is the cause of both visible problems. setValidations just stores the flag, and its own comment says that existing rows pick up the new setting only when they are bound again. In practice the form switches validation on when the user tries to submit. The rows on screen then stay unmarked, and the rows further down get marked only when they are scrolled into view. Also, a row's error reflects the value it had at bind time, not what the user does afterwards.

Consider a required field whose value is "". With validations off, binding clears the error. Calling setValidations(true) today leaves that row looking exactly the same. If the user then types "A" and deletes it again, the model ends up at "" and the row still shows no error until it is rebound. Under the new lines, setValidations(true) rebinds the rows and the empty row gets the error at once. Typing "A" clears it through the watcher, and deleting back to "" brings it back.

For the first part I make setValidations call notifyDataSetChanged, but only when the flag actually changes. A full rebind is simple and safe here because the models always hold what the EditTexts show. The watchers write each edit back, so reloading the value with setText puts back the same text. The rebind also goes through the existing watcher-removal step, so no stray writes happen.

I considered adding a method that walks the visible view holders and sets errors directly. That would duplicate the bind logic and still need a rebind for rows that are off screen. Rebinding reuses the code that already handles recycled rows correctly.

A rebind on a focused EditText probably moves the cursor, since setText is called again. That happens once, at the moment validation is switched, and the text itself is unchanged, so it is an acceptable cost. If the flag is set to the value it already has, nothing is rebound. Repeated calls from the form therefore stay cheap.

For the live update, the error decision moves into a small private method, updateValidationError. It takes the EditText and the field's interface. It sets the required-field error when validations is on and the current text leaves a required field empty, and clears it otherwise. onBindViewHolder calls it right where the inline if/else was, so the result at bind time is the same as before, and the condition is evaluated in the same order. The watcher calls it in afterTextChanged, after setValue, so each keystroke re-evaluates the row.

With validations off, the watcher's call only sets the error to null. That matches what binding already does in that case, so nothing visible changes when validation is off. The watcher reaches the interface through the captured final local infrastructureTextFieldInterface. It reaches the EditText through the captured cardHolder, which is the same holder whose EditText's tag stores the watcher.

The emptiness rule itself goes into a static helper, isMissingRequiredValue. It returns true when the interface is required and the given text is null or empty. At bind time the text passed in is the EditText's string, exactly as before. For the new query I pass the model's getValue(). A null value there counts as missing, which matches what binding shows, because setText of a null value leaves the EditText empty. Whitespace-only values remain non-missing, just as the current isEmpty check treats them. Changing that rule is a separate decision that I am not making here.

The form still gets what it gets today: getItemCount and getItem are untouched, and its loop after setValidations(true) keeps working. To help it, the adapter gains getFirstMissingRequiredPosition and hasMissingRequiredValues. The first returns the index of the first required field whose model value is missing, or RecyclerView.NO_POSITION when there is none. The second is a yes/no wrapper around it. Both read the models, not views, so they cover rows that are scrolled off screen and also layouts that show the value in the read-only TextView. For a list of required "", optional "", required "x", the position is 0. For required "x" and optional "", it is NO_POSITION and hasMissingRequiredValues is false. The form can then scroll to the returned position.

These helpers call isRequired on the interface without a null check, just as the existing bind path already does whenever validations is on. They introduce no new assumption about the model. RecyclerView and EditText are already imported, so no new imports are needed.

Two comments become false and must be fixed. The header at the top says setValidations turns on the error "at the next bind", and the javadoc on setValidations says it does not rebind. The comment on the validations field and the one above the TextWatcher also need to mention edits. A test should pin down several things. An empty required row gets the error right after setValidations(true) without scrolling. Deleting text to empty brings the error back while validation is on, and does not while it is off. Setting the same flag twice does not rebind. The position query returns the first missing index and NO_POSITION when every required value is filled, including null values counting as missing.

@@ -3,7 +3,9 @@
  * The value appears in an editable EditText or as plain text, depending on which view the given
  * layout provides. Edits flow back into the InfrastructureTextField model through a TextWatcher
  * kept in the EditText's tag, which lets a recycled row drop the watcher of the field it showed
- * before. setValidations turns on an error for empty required values at the next bind.
+ * before. setValidations turns on an error for empty required values; rows are rebound when the
+ * setting changes, and the error then follows each edit. The adapter can also report the first
+ * required field whose value is empty, including rows that are not on screen.
  */
 package cl.bribetor.aim_manager.adapters;
 
@@ -30,7 +32,8 @@
     private ArrayList<InfrastructureTextField> infrastructureTextFields;
     private int resourceId;
     /**
-     * Off by default; when true, binding marks required fields that are left empty.
+     * Off by default; when true, required fields that are left empty are marked at bind time and
+     * again as the user edits them.
      */
     private boolean validations;
 
@@ -77,17 +80,15 @@
             cardHolder.fieldValueEditText.setText(infrastructureTextField.getValue());
             // Checks the text just set, so a required field whose value is empty gets the
             // required-field error; every other case clears any leftover error.
-            if (this.validations && infrastructureTextFieldInterface.isRequired() && cardHolder.fieldValueEditText.getText().toString().isEmpty()) {
-                cardHolder.fieldValueEditText.setError(cardHolder.fieldValueEditText.getContext().getString(R.string.error_field_required));
-            } else {
-                cardHolder.fieldValueEditText.setError(null);
-            }
+            updateValidationError(cardHolder.fieldValueEditText, infrastructureTextFieldInterface);
 
             // Added after setText so that loading the stored value does not fire it; from then on,
-            // each edit writes the full text back to this row's field.
+            // each edit writes the full text back to this row's field and re-checks the
+            // required-field error against the new text.
             TextWatcher textWatcher = new TextWatcher() {
                 public void afterTextChanged(Editable text) {
                     infrastructureTextField.setValue(text.toString());
+                    updateValidationError(cardHolder.fieldValueEditText, infrastructureTextFieldInterface);
                 }
 
                 @Override
@@ -117,9 +118,54 @@
     }
 
     /**
-     * Does not rebind, so existing rows show the new setting only after they are bound again.
+     * Returns the position of the first required field whose value is empty, or
+     * RecyclerView.NO_POSITION when every required field has a value. Reads the models, so it
+     * also covers rows that are not on screen.
+     */
+    public int getFirstMissingRequiredPosition() {
+        for (int i = 0; i < infrastructureTextFields.size(); i++) {
+            InfrastructureTextField field = infrastructureTextFields.get(i);
+            if (isMissingRequiredValue(field.getInfrastructureTextFieldInterface(), field.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether any required field currently has an empty value.
+     */
+    public boolean hasMissingRequiredValues() {
+        return getFirstMissingRequiredPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row when the setting changes, so rows already on screen show or drop their
+     * required-field errors right away. Setting the current value again does nothing.
      */
     public void setValidations(boolean bool) {
-        this.validations = bool;
+        if (this.validations != bool) {
+            this.validations = bool;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the required-field error on the EditText when validations are on and its text leaves a
+     * required field empty; clears the error otherwise.
+     */
+    private void updateValidationError(EditText editText, InfrastructureTextFieldInterface fieldInterface) {
+        if (this.validations && isMissingRequiredValue(fieldInterface, editText.getText().toString())) {
+            editText.setError(editText.getContext().getString(R.string.error_field_required));
+        } else {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Tells whether the field is required and the given value leaves it empty.
+     */
+    private static boolean isMissingRequiredValue(InfrastructureTextFieldInterface fieldInterface, String value) {
+        return fieldInterface.isRequired() && (value == null || value.isEmpty());
     }
 }
